The saved hot-movie list is kept forever. Once a response has been stored, the movie library screen gets it back with no way of knowing whether it was saved a minute ago or weeks ago. There is also no way to throw it away, for example on logout or when it is known to be bad. I would like the store to remember when the hot-movie response was last saved. Callers should be able to ask whether it is older than a given age and to clear it. Existing reads and writes must keep working as they do now.

Today the class stores one GetHotMoviesResponse as JSON under IDOL_MOVIE_LIBRARY_HOT_MOVIE in the IDOL_MOVIE_LIBRARY_PARAM preferences file. setGetHotMoviesResponse writes it only when the response and its list are non-null. getHotMovieResponse reads it back, giving null when nothing was saved. Nothing is recorded besides the JSON itself. Once something has been written it stays until the next successful write replaces it.

The movie library activity checks whether getHotMovieResponse returns non-null and then uses the result. It probably shows the cached list before or instead of a network request. Because the stored value carries no time, that screen cannot tell a fresh cache from a very old one. It will happily show a stale list if the network call never succeeds again. The class also offers no way to drop the entry, so a logout or a bad payload leaves it in place for the next user, since the key is shared.

I record the save time next to the JSON, under a separate new key in the same preferences file. I do not wrap the response in an envelope object. That would change the stored JSON format, and responses already saved on devices, plus any code that reads the string, rest on that format. A separate long key leaves IDOL_MOVIE_LIBRARY_HOT_MOVIE exactly as it is. The time is written with editor.putLong in the same editor and the same commit as the JSON, so the two cannot drift apart on a successful write. The rejected-response branch writes nothing, so the old time stays with the old response, and the method comment stays true.

On top of that I expose three things. getHotMovieSaveTime returns the stored milliseconds, or 0 when none is recorded. isHotMovieResponseExpired takes a maximum age in milliseconds and answers whether the cache is too old. clearHotMovieResponse removes both keys in one commit. Taking the maximum age as a parameter, rather than a fixed constant, keeps the policy with the caller. The screen knows how stale it can tolerate, and this class only knows the data.

Edge cases in the expiry check come first. A response saved before this change has no time key, so getLong returns the default 0. I treat a save time of 0 or less as expired, because the age is simply unknown and a refresh is the safe answer. If the device clock has been moved backwards, the save time can lie in the future and the age comes out negative. That is also treated as expired rather than as "infinitely fresh". Otherwise the result is age greater than maxAgeMillis, so an age exactly equal to the limit still counts as fresh.

Take an example. A response is saved when System.currentTimeMillis() is 1,000,000, and the caller asks with maxAgeMillis 300,000 at time 1,600,000. Today there is nothing to ask, and getHotMovieResponse just returns the cached response. With the new lines, getHotMovieSaveTime returns 1,000,000, the age is 600,000, and since 600,000 > 300,000 the check returns true. Asked at 1,200,000 instead, the age is 200,000 and it returns false. For an install that saved its response before this change, getHotMovieResponse still returns that response exactly as now. isHotMovieResponseExpired returns true until the next successful save writes a time.

The clear method removes both keys together. Afterwards getHotMovieResponse falls back to the empty default and returns null, as it does on a fresh install. The save time falls back to 0, so the expiry check reports expired. I use commit, not apply, to match the existing write path in setGetHotMoviesResponse.

Nothing existing changes signature or behaviour. getHotMovieResponse is untouched and setGetHotMoviesResponse writes the same JSON under the same key, so every current call site compiles and gets the same values. The header comment claims the response sits under a single fixed key. That becomes false once a second key holds the time, so I rewrite it to mention the save time and the clear operation. I add one log line in the expiry check in the existing Logger.LOG style, since the class already logs what it reads.

A test should pin down several cases. After setGetHotMoviesResponse with a non-null list, the save time is non-zero and close to now. A response with a null list changes neither the JSON nor the time. A missing time counts as expired, and a future time counts as expired too. An age equal to maxAgeMillis is not expired. After clearHotMovieResponse, getHotMovieResponse returns null and getHotMovieSaveTime returns 0.

@@ -1,7 +1,10 @@
 /*
- * Keeps one GetHotMoviesResponse as a JSON string under a single fixed key in its own preferences
- * file. No user id is added to the key, so all users share the same saved value.
+ * Keeps one GetHotMoviesResponse as a JSON string under a fixed key in its own preferences
+ * file, together with the time it was last saved under a second fixed key. No user id is added
+ * to the keys, so all users share the same saved value.
  * setGetHotMoviesResponse writes it and getHotMovieResponse parses it back with Gson.
+ * isHotMovieResponseExpired tells whether the saved value is older than a given age, and
+ * clearHotMovieResponse drops the value and its save time.
  */
 package com.ixrivex.android.config.sharedpreference.api;
 
@@ -36,6 +39,7 @@
 
     public final static String IDOL_MOVIE_LIBRARY_PARAM = "idol_movie_library_param_";
     public final static String IDOL_MOVIE_LIBRARY_HOT_MOVIE = "idol_movie_library_hot_movie"; //这里放用的是热门电影
+    public final static String IDOL_MOVIE_LIBRARY_HOT_MOVIE_SAVE_TIME = "idol_movie_library_hot_movie_save_time";
     public final static String IDOL_MOVIE_LIBRARY_MY_ATTENTION = "idol_movie_library_my_attention";
     
     /**
@@ -62,6 +66,14 @@
         return response;
     }
 
+    /**
+     * Returns the time in milliseconds at which the hot movie response was last saved, or 0 when
+     * no save time has been recorded.
+     */
+    public long getHotMovieSaveTime(Context context) {
+        return context.getSharedPreferences(IDOL_MOVIE_LIBRARY_PARAM, Context.MODE_PRIVATE).getLong(IDOL_MOVIE_LIBRARY_HOT_MOVIE_SAVE_TIME, 0L);
+    }
+
     public void setGetHotMoviesResponse(Context context, GetHotMoviesResponse response) {
     	// Only a response with a non-null list is saved; otherwise the previously saved response
     	// stays in place unchanged.
@@ -72,6 +84,7 @@
             if (jsonString != null) {
             	Logger.LOG(TAG, "sonString ==" + jsonString.toString());
             	editor.putString(IDOL_MOVIE_LIBRARY_HOT_MOVIE, jsonString);
+            	editor.putLong(IDOL_MOVIE_LIBRARY_HOT_MOVIE_SAVE_TIME, System.currentTimeMillis());
             	editor.commit();
 			}else{
 				Logger.LOG(TAG, "jsonString == null>>>>>>");
@@ -80,6 +93,30 @@
 			Logger.LOG(TAG, "jsonString == null>>>>>>");
 		}
     }
+
+    /**
+     * Tells whether the saved hot movie response is older than maxAgeMillis. A response saved
+     * without a time, or with a time later than now, counts as expired.
+     */
+    public boolean isHotMovieResponseExpired(Context context, long maxAgeMillis) {
+        long saveTime = getHotMovieSaveTime(context);
+        if (saveTime <= 0) {
+        	return true;
+        }
+        long age = System.currentTimeMillis() - saveTime;
+        Logger.LOG(TAG, "hot movie response age ==" + age);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Removes the saved hot movie response together with its save time.
+     */
+    public void clearHotMovieResponse(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(IDOL_MOVIE_LIBRARY_PARAM, Context.MODE_PRIVATE).edit();
+        editor.remove(IDOL_MOVIE_LIBRARY_HOT_MOVIE);
+        editor.remove(IDOL_MOVIE_LIBRARY_HOT_MOVIE_SAVE_TIME);
+        editor.commit();
+    }
     
     
 }
